After each test the served news data is only partly restored. Files that a test edits go back to their original content. A file a test creates through the served-data path stays in place, so it leaks into every later test in the JVM. A file or directory replaced by something of another type is not repaired either. Reset also rewrites every data file after every test, changed or not. Restore should leave the served data exactly equal to the site's own data, and tests need a supported way to add and remove served files.

Today `copySite` walks the site's own data directory and copies every entry into the served copy with `REPLACE_EXISTING`. It skips an entry only when the matching served path is already a directory. `resetSite` runs it after every test, and `startNewsSite` runs it once to fill the fresh temporary directory. `editSite` is the only helper that changes the data. It reads a file, checks that the text is there, and writes the replaced text back.

The walk only ever goes over the source tree, so the served copy is treated as a target and never inspected for things the source lacks. Suppose a test does `Files.write(siteFile("www/native/extra.json"), ...)`. `siteFile`'s own comment invites that, since it says "to read or change". After the test, `copySite` walks the source, finds no `extra.json` there, and never walks the copy. The file is still served to every later test class. Since the news site is started once per JVM and shared, such a leak makes test outcomes depend on test order.

There is also a smaller gap about types. If a test replaces a data file with a directory of the same name, the `Files.isDirectory(siteFile(...))` check skips the entry and the file is never put back. In the opposite case, a source directory whose served counterpart became a plain file, `Files.copy` with `REPLACE_EXISTING` swaps the file for an empty directory. That happens to work, but only by accident. The third point is cost. For a test that only runs `editSite("assets.json", ...)`, reset still rewrites every file in the data tree.

What I want is for reset to mirror the source exactly. The first pass goes over the source. A source directory must end up a directory in the copy, and anything else in that place is removed first. A source file is copied only when the served file is missing or its bytes differ. The second pass walks the copy and collects every path that has no counterpart under the source. Each of those is then deleted together with anything under it.

I collect the extras into a list first and delete them only after the walk's stream is closed. Deleting entries while `Files.walk` is still iterating that same tree is asking for trouble. The walk is pre-order, so an extra directory comes before its children. Deleting the directory removes the children too, and the later entries for those children no longer exist. So the recursive delete has to treat a missing path as already done.

For the recursive delete I use `Files.walk(path).sorted(Comparator.reverseOrder())`. `sorted` is a stateful operation that consumes the whole walk before it emits anything. In reverse lexical order every child comes before its parent, so plain `Files.delete` works throughout. I considered `SimpleFileVisitor` with `postVisitDirectory` instead. It is more code, and the file already iterates walks through the `(Iterable<Path>) files::iterator` idiom, so the sorted walk fits its style better.

The comparison checks `Files.isRegularFile` on the target, then the sizes, and only then `Arrays.equals` over the bytes. The size check turns most real edits into a cheap mismatch. I avoid `Files.mismatch` because it needs a newer Java than an Android test setup may compile against, while `readAllBytes` is already used here. When the target is not a regular file, the comparison answers false, the target is deleted, and the source is copied fresh. That also covers a test that left a directory where a file belongs, because `Files.copy` with `REPLACE_EXISTING` refuses to replace a non-empty directory.

Take the `editSite("assets.json", "\"type\":\"article\"", "\"type\":\"story\"")` case from the service test. Today reset rewrites `assets.json` and every other data file. Under the new lines every other file compares equal and is left alone. `assets.json` differs in content and is copied back, so the result is the same and only one file is written. Now take a test that writes `www/native/extra.json`. Today reset leaves it behind. Under the new lines the second pass finds no `www/native/extra.json` under the source and deletes it.

The first run from `startNewsSite` still works. The copy directory is empty and freshly created, so every source directory is created, every file compares as missing and is copied, and the second pass finds nothing extra. The root entry relativizes to the empty string. `siteFile("")` is the copy directory itself and `source.resolve("")` is the source, so neither pass ever touches the roots.

With reset now undoing additions and removals, tests deserve helpers that state those intents plainly instead of reaching for `Files` themselves. I add `writeSite(name, text)`, which creates missing parent directories and writes UTF-8 text, replacing any file of that name. I add `deleteSite(name)`, which removes a served file or directory and throws an `AssertionError` when nothing by that name is served. That matches how `editSite` fails loudly when its text is missing, so a misspelt name cannot pass unnoticed. I also add `readSite(name)` for the common case of checking served content, and `editSite` now reads through it, which keeps its behaviour and its error text unchanged.

Callers keep everything they use today. `editSite`, `siteFile`, `waitFor`, `released`, `observers` and `findAll` keep their signatures and results. `resetSite` is still the `@After` hook, and `startNewsSite` is untouched. The only change a caller would notice is that files a test adds now vanish after the test, and files it deletes come back.

The comments have to follow. The class comment, `resetSite`'s comment and `siteFile`'s "to read or change" now promise more than before. I reword them to say that any change, addition or removal is undone by the next reset. New imports are `java.util.Arrays` and `java.util.Comparator`.

A test for this should write a new file with `writeSite`, call `resetSite` directly, and assert that `siteFile` of that name no longer exists. It should also delete an existing data file with `deleteSite`, reset, and check that `readSite` returns the original text. A third case should turn a data file into a directory by deleting it and writing a child under the same name, then check that reset restores a regular file with the source's bytes.

@@ -30,6 +30,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -37,7 +39,8 @@
 
 /**
  * The base of the app's tests: runs the stand-in news site, does what the Android host would do,
- * and serves the stand-in's own data again after each test.
+ * and serves exactly the stand-in's own data again after each test, whatever files the test changed,
+ * added or removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -54,30 +57,77 @@
                 .invoke(null, copy, Paths.get(System.getProperty("newssite.keystore")), "changeit");
     }
 
-    /** Serves the stand-in's own data again, undoing a test's changes. */
+    /** Serves the stand-in's own data again, undoing a test's changes, additions and removals. */
     @After
     public void resetSite() throws Exception {
         copySite();
     }
 
+    /**
+     * Makes the served data equal to the stand-in's own: copies every file that is missing or differs,
+     * and deletes every file or directory that the stand-in's data does not have.
+     */
     private static void copySite() throws Exception {
         Path source = Paths.get(System.getProperty("newssite.data"));
         try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = siteFile(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    if (!Files.isDirectory(target)) {
+                        deleteTree(target);
+                        Files.createDirectories(target);
+                    }
+                } else if (!sameContent(file, target)) {
+                    deleteTree(target);
+                    Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        Path copy = siteFile("");
+        List<Path> extra = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(copy)) {
             for (Path file : (Iterable<Path>) files::iterator)
-                if (!Files.isDirectory(siteFile(source.relativize(file).toString())))
-                    Files.copy(file, siteFile(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                if (!Files.exists(source.resolve(copy.relativize(file).toString())))
+                    extra.add(file);
         }
+        for (Path file : extra)
+            deleteTree(file);
+    }
+
+    /** Whether target is a regular file with the same bytes as file. */
+    private static boolean sameContent(Path file, Path target) throws Exception {
+        return Files.isRegularFile(target) && Files.size(file) == Files.size(target)
+                && Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(target));
+    }
+
+    /** The text of a file of the served data. */
+    public static String readSite(String name) throws Exception {
+        return new String(Files.readAllBytes(siteFile(name)), StandardCharsets.UTF_8);
     }
 
     /** Replaces text in a file of the served data. */
     public static void editSite(String name, String from, String to) throws Exception {
-        String text = new String(Files.readAllBytes(siteFile(name)), StandardCharsets.UTF_8);
+        String text = readSite(name);
         if (!text.contains(from))
             throw new AssertionError(from + " not in " + name);
         Files.write(siteFile(name), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A file of the served data, to read or change. */
+    /** Serves a file with the given text, replacing any file of that name; the next reset removes it again. */
+    public static void writeSite(String name, String text) throws Exception {
+        Path file = siteFile(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving a file or directory of the data; the next reset restores it. */
+    public static void deleteSite(String name) throws Exception {
+        if (!Files.exists(siteFile(name)))
+            throw new AssertionError(name + " not served");
+        deleteTree(siteFile(name));
+    }
+
+    /** A file of the served data, to read, change, add or remove; the next reset undoes all of it. */
     public static Path siteFile(String name) {
         return Paths.get(System.getProperty("newssite.copy"), name);
     }
@@ -133,4 +183,14 @@
                 found.addAll(findAll(((ViewGroup) root).getChildAt(i), id));
         return found;
     }
+
+    /** Deletes the file, or the directory and everything under it, if it exists. */
+    private static void deleteTree(Path path) throws Exception {
+        if (!Files.exists(path))
+            return;
+        try (Stream<Path> files = Files.walk(path)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(file);
+        }
+    }
 }
